The two slots on the comic selection screen can disagree with the picks they stand for. A newly picked comic can be drawn in one slot but recorded under the other, so that slot's delete button removes the wrong comic or does nothing. Slots that no longer hold a pick also keep their old thumbnail and an enabled delete button after the selection is cleared or the screen is refreshed. Each slot's picture, check mark and delete button should always match the recorded selection, and clearing the selection should also empty the slots and the grid marks on screen.

The selection is stored in `selectedComics` and `selectedSlots`, where `selectedSlots` holds one comic id per slot and 0 for an empty one. The screen has its own idea of which slot is empty, namely whether `firstCheck` or `secondCheck` is visible. The defect comes from using both of these to answer the same question.

`selectComic` shows the split most clearly. It calls `setSlotView(0, ...)`, which draws into slot 1 if `firstCheck` is visible and into slot 2 otherwise. Only after that does it loop over `selectedSlots` and write the id at the first 0. Nothing makes these two searches reach the same slot, and the comment there already admits that each uses its own test.

One way for them to disagree follows from `clearSelection`, which empties the list and replaces the array but leaves the views alone. Suppose comics 11 and 12 fill the slots, the selection is cleared while the views exist, and the user picks comic 30. `firstCheck` is still hidden, so comic 30 is drawn into `secondImage`, yet the loop records it at index 0, giving `[30, 0]`. The button under the picture of comic 30 calls `deleteSelectedItem(2)`, for which no id is recorded, while the other button deletes comic 30 and leaves its picture standing.

A second way depends on when `bindThumbnail` hides the check view. It receives the image, the check and the progress bar, so it probably hides the check only once the image has loaded, although that still has to be confirmed. If so, picking 11 and then 12 quickly draws both into `firstImage`, because `firstCheck` is still visible at the second pick, while the array correctly becomes `[11, 12]`. The delete handlers share this weakness, since they ignore a tap while the check is visible even when the slot already has a recorded id.

Redrawing has a related gap. `onPurchaseFinished` loops over `selectedComics` and draws each one in its slot, but it never touches a slot that has no comic. With `selectedSlots` at `[0, 0]` the loop body never runs, so anything the slots showed before stays there, including an enabled delete button.

I want `selectedSlots` to be the only authority on what a slot holds, with the views purely derived from it. The opposite choice, treating check visibility as the truth and deriving the array from it, would tie the recorded selection to image loading and would give no answer while the views do not exist. The array survives a fragment instance and the views do not, so the array is the right side to keep.

In `selectComic` I therefore find the empty slot once, record the id there, and pass that explicit slot number to `setSlotView`. After the cleared selection in my example, comic 30 is recorded at index 0 and drawn into `firstImage`. In the quick-tap case the first pick gets slot 1 and the second gets slot 2, whatever state `firstCheck` is in at that moment.

`setSlotView` is public, so position 0 has to remain valid for any caller that uses it. It keeps its meaning of the first empty slot, but the answer now comes from `selectedSlots`. When no slot is empty, the present code ends up in slot 2 as long as `firstCheck` is hidden, and I keep slot 2 as the fallback. Positions 1 and 2 still select the same views as before.

The same method currently enables the delete button even when it is asked to unset a slot, and `deleteSelectedItem` has to disable it again afterwards. That ordering would become a trap once other code starts emptying slots as well. I pick the button together with the image, check and progress bar, and set its enabled state to `!isUnset`. The `when` in `deleteSelectedItem` that corrects the button is then unnecessary, and the array entry can be zeroed before the view is emptied.

For redrawing, I walk the two entries of `selectedSlots` instead of the list of comics. An entry of 0, or an id with no matching comic, empties its slot, and any other entry draws its comic. For `[0, 12]` this empties slot 1 and draws comic 12 in slot 2, whereas today slot 1 would be left untouched. An emptied slot gets an invisible image and a visible check, which is exactly how it already looks after a deletion, so no new appearance is introduced.

`clearSelection` should use the same redraw, so that the slots and the send button follow the cleared state immediately. The grid marks need clearing too, otherwise the grid would still present the old comics as picked. I reuse `refreshComicItem` for each picked comic, and this must happen before `selectedComics` is emptied, because afterwards nothing says which marks to remove.

`BuyActivity` calls `clearSelection`, probably on a newly created fragment whose view does not exist yet. `refreshComicItem` needs an adapter, so I call it only when `sellerList?.adapter` is not null. The slot redraw is safe without views, because every view is reached through a safe call. On such an instance the call still does what it does today, which is to reset the shared list and array.

One limit remains. If a thumbnail is still loading when its slot is emptied, `bindThumbnail` may later show the image in a slot that is now empty. A deletion from the grid could probably already cause this, and deciding by recorded id makes it a little easier to reach through the delete button. The recorded selection stays correct, the button stays disabled, and the next pick for that slot or the next redraw replaces the stale picture. Cancelling the load belongs to the item or image view, so I leave it out of this work.

A test should pin down the agreement between array and views. It should pick two comics while both checks are still visible and expect them in separate slots, then delete slot 1, pick again, and expect the new comic in slot 1. It should also clear the selection on a displayed fragment and expect both checks visible, both delete buttons and the send button disabled, and no marks in the grid. Finally, it should call `clearSelection` on a fragment without a view and expect no exception.

@@ -42,8 +42,9 @@
     private var firstImage: AsyncUrlImageView? = null
     private var secondImage: AsyncUrlImageView? = null
     /**
-     * A visible check view marks its slot as empty. setSlotView shows it when a slot is unset, and
-     * both position-0 placement and the delete click handlers read it.
+     * A visible check view shows the user that its slot is empty. setSlotView shows it when a slot
+     * is unset. It is display only: whether a slot is empty is decided by selectedSlots, never by
+     * the visibility of this view.
      */
     private var firstCheck: ImageView? = null
     private var secondCheck: ImageView? = null
@@ -173,15 +174,29 @@
         sellerList?.adapter = listAdapter
 
         Logger2.log("selectedComics size is " + selectedComics.size)
-        for (comicItem in selectedComics) {
-            // indexOf gives 0 or 1 for a recorded id, so position is slot 1 or 2. An id absent
-            // from selectedSlots gives -1 + 1 = 0, which lets setSlotView pick the first empty
-            // slot.
-            val position = selectedSlots.indexOf(comicItem.id) + 1
-            setSlotView(position, comicItem, false)
+        redrawSlots()
+    }
+
+    /**
+     * Draws both slots and the send button from the recorded selection. A slot without a picked
+     * comic is emptied, so nothing from an earlier selection stays on screen.
+     */
+    private fun redrawSlots() {
+        for (i in selectedSlots.indices) {
+            val id = selectedSlots[i]
+            val comicItem = if (id == 0) null else selectedComics.find { it.id == id }
+            setSlotView(i + 1, comicItem, comicItem == null)
         }
         sendButton?.isEnabled = selectedComics.size >= 2
-
+    }
+
+    /**
+     * Returns the number, 1 or 2, of the first slot that selectedSlots records as empty. When both
+     * are taken it returns the last slot.
+     */
+    private fun firstEmptySlot(): Int {
+        val index = selectedSlots.indexOf(0)
+        return if (index >= 0) index + 1 else selectedSlots.size
     }
 
     /**
@@ -221,17 +236,11 @@
         //選択
         if (!selectedComics.contains(selectComicBuyItem)) {
             selectedComics.add(selectComicBuyItem)
-            // setSlotView runs before the id is recorded, and each picks the first empty slot by
-            // its own test: setSlotView checks the check view's visibility, while the loop below
-            // looks for the first 0 in selectedSlots.
-            setSlotView(0, selectComicBuyItem, false)
-
-            for (i in selectedSlots.indices) {
-                if (selectedSlots[i] == 0) {
-                    selectedSlots[i] = selectComicBuyItem.id
-                    break
-                }
-            }
+            // The slot is chosen once, so the id is recorded and the comic drawn under the same
+            // slot number.
+            val slotNumber = firstEmptySlot()
+            selectedSlots[slotNumber - 1] = selectComicBuyItem.id
+            setSlotView(slotNumber, selectComicBuyItem, false)
         }
 
         //購入ボタンをActiveに
@@ -257,10 +266,11 @@
     }
 
     /**
-     * position is 0 for the first empty slot, or 1 or 2 for a fixed slot. With isUnset the slot is
-     * emptied by hiding the image and showing the check; otherwise the item draws its own
-     * thumbnail into the slot's image, check and progress views. The when below enables the slot's
-     * delete button even when unsetting, which is why deleteSelectedItem disables it afterwards.
+     * position is 0 for the first slot that selectedSlots records as empty, or 1 or 2 for a fixed
+     * slot. With isUnset the slot is emptied by hiding the image and showing the check; otherwise
+     * the item draws its own thumbnail into the slot's image, check and progress views. The slot's
+     * delete button is enabled when a comic is drawn and disabled when the slot is unset. This
+     * method changes views only and does not record anything in selectedSlots.
      */
     fun setSlotView(position: Int, comicBuyItem: ComicBuyItem?, isUnset: Boolean) {
         if (position > 2) {
@@ -274,39 +284,30 @@
         val image: AsyncUrlImageView?
         val check: ImageView?
         val dialog: ProgressBar?
-        when (position) {
-            0 -> {
-                // position 0 fills the first empty slot
-                if (firstCheck != null && firstCheck!!.visibility == View.VISIBLE) {
-                    image = firstImage
-                    check = firstCheck
-                    dialog = firstProgress
-                    deleteButton1?.isEnabled = true
-                } else {
-                    image = secondImage
-                    check = secondCheck
-                    dialog = secondProgress
-                    deleteButton2?.isEnabled = true
-                }
-            }
+        val deleteButton: ImageButton?
+        // position 0 fills the first empty slot
+        val slotNumber = if (position == 0) firstEmptySlot() else position
+        when (slotNumber) {
             1 -> {
                 image = firstImage
                 check = firstCheck
                 dialog = firstProgress
-                deleteButton1?.isEnabled = true
+                deleteButton = deleteButton1
             }
             2 -> {
                 image = secondImage
                 check = secondCheck
                 dialog = secondProgress
-                deleteButton2?.isEnabled = true
+                deleteButton = deleteButton2
             }
             else -> {
                 image = null
                 check = null
                 dialog = null
-            }
-        }
+                deleteButton = null
+            }
+        }
+        deleteButton?.isEnabled = !isUnset
         if (isUnset) {
             image?.visibility = View.INVISIBLE
             check?.visibility = View.VISIBLE
@@ -316,11 +317,19 @@
     }
 
     /**
-     * Resets only the shared selection state; the slot views and the grid are left as they are.
+     * Resets the shared selection state and, when this fragment has its views, clears the marks in
+     * the grid and empties both slots. It may be called before the views exist.
      */
     fun clearSelection() {
+        // The marks are cleared first, while selectedComics still says which comics carry one.
+        if (sellerList?.adapter != null) {
+            for (comicItem in selectedComics) {
+                refreshComicItem(comicItem)
+            }
+        }
         selectedComics.clear()
         selectedSlots = IntArray(2)
+        redrawSlots()
     }
 
     /**
@@ -352,23 +361,12 @@
         refreshComicItem(deleteComicItemController)
         selectedComics.remove(deleteComicItemController)
 
+        // Marks the slot empty so that selectComic can reuse it, then empties its view, which also
+        // disables its delete button.
+        selectedSlots[slotNumber - 1] = 0
         setSlotView(slotNumber, null, true)
 
         sendButton?.isEnabled = selectedComics.size >= 2
-
-        // This runs after setSlotView, which enables the slot's button, so the button ends up
-        // disabled.
-        when {
-            slotNumber == 1 -> {
-                deleteButton1?.isEnabled = false
-            }
-            else -> {
-                deleteButton2?.isEnabled = false
-            }
-        }
-
-        // Marks the slot empty so that selectComic can reuse it.
-        selectedSlots[slotNumber - 1] = 0
     }
 
 
@@ -474,9 +472,9 @@
 
         private fun onFirstDeleteClick(fragment: ComicBuySellerSelectFragment, view: View) {
             Logger2.log("click")
-            // Deletes only when the slot's check is hidden, meaning the slot holds a comic; a tap
-            // on an empty slot does nothing.
-            if (fragment.firstCheck == null || fragment.firstCheck!!.visibility != View.VISIBLE) {
+            // Deletes only when selectedSlots records a comic for the slot, even if its thumbnail
+            // is not drawn yet; a tap on an empty slot does nothing.
+            if (selectedSlots[0] != 0) {
                 fragment.deleteSelectedItem(1)
             }
         }
@@ -484,7 +482,7 @@
         private fun onSecondDeleteClick(fragment: ComicBuySellerSelectFragment, view: View) {
             Logger2.log("click2")
             // Applies the same rule to slot 2.
-            if (fragment.secondCheck == null || fragment.secondCheck!!.visibility != View.VISIBLE) {
+            if (selectedSlots[1] != 0) {
                 fragment.deleteSelectedItem(2)
             }
         }
